The transform strip and the two-list fragment are checked in one test that empties the shared call list halfway through. If the strip's assertion fails, the two-list checks never run, and the failure report does not say which fragment broke. The two-list part also repeats the same lookup-and-click of an item's image three times, which buries what each step chooses. The aim is separate, independent tests for the two fragments and shorter item clicks. Every existing assertion must stay exactly as strict as it is today.

Today transformIconsAndTwoListSubItemsReachTheirMethods hosts a TransformMenuFragment and clicks every child of its strip. It then compares calls with the nine expected entries, from "opacity 0" to "zoomOut 8". After that it calls calls.clear(), hosts a TwoListFragment in a second activity, and reuses the same root variable. The Javadoc on calls admits this with "The two-part test clears it between its parts." Nothing ties the two fragments together except the shared transformListener() stub, which is already a method and can be called by any test.

Because the parts are chained, a strip failure stops the method at the first assertEquals, so the two-list checks never run. A two-list failure is reported under a name that mentions both fragments. Splitting them gives each part its own fresh test instance. As the Javadoc already says, JUnit then starts each one with an empty calls list, so calls.clear() is no longer needed. I rename the strip half to transformIconsReachTheirMethodsInStripOrder. The second half becomes twoListSubItemsReachTheirMethods, which declares its own View root instead of reassigning the old one. No other class refers to these method names, so renaming is safe. The Javadoc sentence about the two-part test becomes false and has to go. I replace it with a note that each test sees only the calls it caused.

The second weakness is the three copies of getChildAt(n).findViewById(R.id.imageview).performClick(). Two of them act on the stickers list and one on the rv_main list returned by laidOut. In the rv_main case the chain is long enough that the position being chosen, 1, is hard to spot. A small static helper, tapImage(RecyclerView list, int position), does the lookup and the click. It sits next to laidOut, which is the other list helper, so each call site reads as "tap image 1 of this list".

The helper takes an already laid-out RecyclerView rather than a root and an id. The stickers list must be laid out before its child count is asserted, and laid out again after the group change. Folding laidOut into the helper would lay the list out a second time without need, or hide the re-layout that the comment "The list is laid out again after the data change…" explains. The rv_main click can still be written tapImage(laidOut(root, R.id.rv_main), 1), which keeps today's behaviour of laying out that list only when it is clicked.

I also consider running the strip icons through the helper. The strip test clicks whole children with getChildAt(i).performClick() in a loop, not an inner image view. So the helper would change what is clicked there, and I leave that loop alone. The same goes for the pip layout test, which clicks the whole child at position 1.

None of the checks loosen. The strip test still expects the same nine entries in the same order. The two-list test still asserts 2 sticker children before any choice and the isLoaded flags after choosing group 2. It then asserts 1 sticker child after the re-layout, and finally the list "sub 1 2", "sub 2 1".

Take the second sticker of group 1. Today's code and the new code both click the image of child 1 of rv_sub, and the stub records "sub 1 2". Choosing group 2 records nothing, and the only sticker of group 2 gives "sub 2 1". So calls ends as those two strings either way. The difference shows when the strip part fails. Say its list came out wrong at position 3. Today the method stops there and the two-list expectations go unchecked. After the split, twoListSubItemsReachTheirMethods still runs on its own instance with an empty list and reports its own result.

What the tests should pin down stays the same: the icon order of the strip, and the group/position pairs reported by the two-list fragment. The only new things are a helper and two test names. Nothing outside this class depends on either, so no other code has to change.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Editor2FragmentsTest {
     /**
-     * JUnit builds a new test instance for each test method, so the list starts empty every time.
-     * The two-part test clears it between its parts.
+     * JUnit builds a new test instance for each test method, so the list starts empty every time
+     * and each test sees only the calls it caused.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -62,6 +62,14 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
         return list;
+    }
+
+    /**
+     * Clicks the image view inside the item at the given child position of a list that has
+     * already been laid out, the way a user taps an entry of the two-list fragment.
+     */
+    private static void tapImage(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.imageview).performClick();
     }
 
     @Test
@@ -115,7 +123,7 @@
     }
 
     @Test
-    public void transformIconsAndTwoListSubItemsReachTheirMethods() {
+    public void transformIconsReachTheirMethodsInStripOrder() {
         View root = host(new TransformMenuFragment().setListener(transformListener()));
         RecyclerView strip = laidOut(root, R.id.recyclerview);
         for (int i = 0; i < strip.getChildCount(); i++) {
@@ -125,10 +133,12 @@
         // and zoom out at 8.
         assertEquals(Arrays.asList("opacity 0", "rotateLeft 1", "rotateRight 2", "up 3", "down 4",
                 "left 5", "right 6", "zoomIn 7", "zoomOut 8"), calls);
-        calls.clear();
+    }
 
+    @Test
+    public void twoListSubItemsReachTheirMethods() {
         TwoListFragment twoList = new TwoListFragment().setListener(transformListener());
-        root = host(twoList);
+        View root = host(twoList);
         ArrayList<List<ThemeConfig>> groups = new ArrayList<>();
         // Passed to setMainItems, these lists hold each group's stickers and are shown in rv_sub;
         // group 1 has two entries, group 2 has one.
@@ -145,16 +155,16 @@
         RecyclerView stickers = laidOut(root, R.id.rv_sub);
         // Before any choice, rv_sub shows the first group's two stickers.
         assertEquals(2, stickers.getChildCount());
-        stickers.getChildAt(1).findViewById(R.id.imageview).performClick();
+        tapImage(stickers, 1);
         // choosing the second group shows its stickers and marks it as the selected one
-        laidOut(root, R.id.rv_main).getChildAt(1).findViewById(R.id.imageview).performClick();
+        tapImage(laidOut(root, R.id.rv_main), 1);
         // Choosing the second group sets isLoaded on its entry and clears it on the first.
         assertTrue(heads.get(1).isLoaded() && !heads.get(0).isLoaded());
         // The list is laid out again after the data change so that its children reflect the second
         // group.
         stickers = laidOut(root, R.id.rv_sub);
         assertEquals(1, stickers.getChildCount());
-        stickers.getChildAt(0).findViewById(R.id.imageview).performClick();
+        tapImage(stickers, 0);
         // The expected entries pair each group's number from its ThemeConfig with 2 for the second
         // sticker of group 1 and 1 for the only sticker of group 2.
         assertEquals(Arrays.asList("sub 1 2", "sub 2 1"), calls);
